The stored event keeps the payload under a fixed fragment name and then adds one fragment per context provider, but nothing stops a provider from using that same name, or two providers from sharing one. Such events are stored with duplicate names and whoever reads them later cannot tell which fragment is which. Storing an event should fail instead, before anything is written, and the failure should name the clashing fragment and the event.

Today storeEvent builds the FragmentsContainer in one chained expression. It adds the payload under MESSAGE_FRAGMENT_NAME, then passes the registry's providers through FluentIterable, calling EventContextProvider::getFragment and wrapping each Pair's first and second into a Fragment. Nothing looks at the names. If a provider returns a pair named "message", the container holds two fragments called "message": the payload first, then the context data. The comment on MESSAGE_FRAGMENT_NAME promises that the payload fragment is always first, but a consumer that looks fragments up by name has no way to tell the two apart. Two providers that both use "app" give the same ambiguity. Fragment names probably act as keys downstream, so that data is effectively corrupted once it is stored.

I want the context fragments built into a concrete list first and then checked against a set of names that starts with MESSAGE_FRAGMENT_NAME. The first name that is already in the set triggers an IllegalStateException that gives the fragment name and the event name. After that the list goes into addAllFragment as before. Calling toList on the FluentIterable only makes the transform eager; the providers are still called once each, in registry order, and the container layout for valid events does not change. I choose to throw rather than silently drop the later duplicate. Dropping would lose context data with no sign, and the class already lets provider exceptions reach the caller, which for ForegroundEventPublisher is the code around its storeEvent call. Throwing fits that contract and keeps the rule "no entity is inserted when they happen before the insert" true, because the check runs before insertEvent.

One consequence is that getNextFor still runs first, so a rejected event uses up a sequence number. That already happens today when a provider throws, and the existing comment makes that order deliberate. I keep the order so the DAO call sequence and the exception a caller sees when the DAO itself fails stay exactly as they are. The header comment has to mention the new rejection. The comment on the fragment order is still correct. The new code needs imports for HashSet, List and Set from java.util.

Examples: with providers returning ("app", a) and ("device", d), both today and afterwards the container is message, app, device, and the entity is inserted and logged. With one provider returning ("message", x), today the stored container is message(payload), message(x). Afterwards storeEvent throws IllegalStateException("Duplicate fragment name: message, Event: <name>") and insertEvent is never called. With two providers both returning ("app", …), the exception names "app".

Tests should check that valid registries produce the same bytes as before, that a clash with the payload name and a clash between two providers each throw without any call to insertEvent, and that the exception message contains both the fragment name and the event name.

@@ -4,7 +4,9 @@
  * stamps the sequence id from SequenceIdProvider. It then packs the payload and the fragments of
  * every registered context provider into one serialized FragmentsContainer, and inserts the entity
  * through EventsDao. Exceptions from the DAOs or the providers go to the caller, and no entity is
- * inserted when they happen before the insert.
+ * inserted when they happen before the insert. A context fragment whose name repeats the payload
+ * fragment's name or another provider's is rejected with an IllegalStateException before the
+ * insert.
  */
 package com.spotify.eventsender;
 
@@ -17,6 +19,10 @@
 import com.spotify.eventsender.dao.EventEntity;
 import com.spotify.eventsender.dao.EventSequenceNumbersDao;
 import com.spotify.eventsender.dao.EventsDao;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class EventPersister {
 
@@ -60,22 +66,32 @@
     eventEntity.sequenceNumber = serialNumber;
     // The fragments are stored as serialized protobuf bytes. The payload comes first, then one
     // fragment per context provider in registry order, where each Pair's first is the name and its
-    // second is the data.
+    // second is the data. Every fragment name must be unique within the container.
+    List<Fragment> contextFragments =
+        FluentIterable.from(mEventContextRegistry.getEventContextProviders())
+            .transform(EventContextProvider::getFragment)
+            .transform(
+                fragment ->
+                    Fragment.newBuilder()
+                        .setName(fragment.first)
+                        .setData(fragment.second)
+                        .build())
+            .toList();
+    Set<String> fragmentNames = new HashSet<>();
+    fragmentNames.add(MESSAGE_FRAGMENT_NAME);
+    for (Fragment contextFragment : contextFragments) {
+      if (!fragmentNames.add(contextFragment.getName())) {
+        throw new IllegalStateException(
+            "Duplicate fragment name: " + contextFragment.getName() + ", Event: " + eventName);
+      }
+    }
     eventEntity.fragments =
         FragmentsContainer.newBuilder()
             .addFragment(
                 Fragment.newBuilder()
                     .setName(MESSAGE_FRAGMENT_NAME)
                     .setData(ByteString.copyFrom(payload)))
-            .addAllFragment(
-                FluentIterable.from(mEventContextRegistry.getEventContextProviders())
-                    .transform(EventContextProvider::getFragment)
-                    .transform(
-                        fragment ->
-                            Fragment.newBuilder()
-                                .setName(fragment.first)
-                                .setData(fragment.second)
-                                .build()))
+            .addAllFragment(contextFragments)
             .build()
             .toByteArray();
     // The row id returned by the insert is only used in the debug log below.
